The tests check what gets stored when an item is picked only by tapping the first item of the first page. That position holds the same item whatever state the grid is in. A tap that resolved to the wrong row would still pass: after a later page is appended, after a category switch, or after a search replaces the list, for example when the grid reads a stale list. Picking an item past the first page, inside another category and inside search results should each store that exact item's URL and finish with RESULT_OK. The tests should cover all three.

The activity test already walks the sticker grid through paging, a category tap and a search. It also taps an item for each flashType and checks the stored URL. The selection test, itemTapStoresItsUrlForTheFlashTypeAndFinishes, always taps position 0 right after the first page arrives. It then reads element 0 of mGifFileList by reflection and compares it with a hard-coded URL. Position 0 is the one place where every plausible bug agrees with the right answer. Nothing therefore shows that a tap at position n stores the nth item of the list the grid is currently showing.

Three situations can break that mapping, and the other tests already drive all three. The first is paging: the second page is appended to mGifFileList, and a tap on row 25 must land on sticker-fly-25. The second is a category tap: categoryTapAndSearchReloadTheGrid shows that the list becomes sticker-love-0 to 7, and a tap on row 2 must give sticker-love-2, not the sticker-fly-2 that sat there before. The third is a search: "kite" leaves sticker-fly-1, 4, 7, … 43. Row 2 of that list is sticker-fly-7. If the click listener were bound to an older list, it would give sticker-fly-2.

So I want two new cases, one for an item past the first page and one for an item after the list is replaced. Both run on flashType 2. That is the only type whose catalogue contents the file pins down: three categories, 45 fly stickers, 8 love stickers, and kite titles at n % 3 == 1. I don't use the GIF types for positions beyond 0. The file only establishes that gif-3d-0 and gif-nature-0 exist, and guessing further ids would make the tests rest on data I haven't confirmed.

Each new case taps, reads the URL and checks where it was stored, so the steps are worth pulling into small helpers rather than repeating them. A gifs helper returns the reflected mGifFileList. ids then iterates over it, and the existing test reads element 0 through it instead of spelling out the ReflectionHelpers call again. A mediaUrl helper builds the expected URL from an id and an extension. The comment in the selection test already states the rule: the request's Host, /media/, the id and .gif or .png. The helper writes that rule down once, so the three old hard-coded URLs and the new ones all follow it. The existing assertions compare the same strings as before, so nothing gets looser. For example, mediaUrl("gif-3d-0", ".gif") is exactly "https://media.gifcatalog.example/media/gif-3d-0.gif".

A pick helper scrolls the grid to a position, lays it out, reads that position's URL from gifs and taps it. The scroll and layout matter. Row 25 or a row near the end of the love list may not be bound when the activity opens, and tap probably needs a laid-out child at that adapter position. This is the same scrollToPosition-then-layout sequence the paging test already uses to bring the last row on screen. I read the URL before tapping and return it. The caller then asserts it against mediaUrl for the expected id and against what Flash_Utility.getOnScreenImage stored. Together those two checks show that the list entry is right and that the tap stored that entry.

A search helper wraps findSearchView on the decor view and submits the query with setQuery(query, true). The category and search test uses those two calls, and the new search case needs them too. The existing test switches to the helper with identical behaviour, and the comment explaining why kite matches n = 1, 4, …, 43 stays next to the call.

The paging case opens flashType 2 and waits for the first page of 20. It scrolls to 19 and lays out, as the first test does, then waits until count reaches 40. After that it picks position 25. Scrolling to 25 may well kick off the third page, because the last rows come into view. That can only append 40 to 44 after the existing items, so index 25 stays sticker-fly-25 either way. The expected URL is "https://media.gifcatalog.example/media/sticker-fly-25.png". With today's tests only "…/sticker-fly-0.png" is ever checked, so a wrong index in the click path would go unnoticed.

The category and search case opens two activities one after the other, as the flashType loop in the existing test already does. In the first activity it waits for three categories and twenty items, then taps category 1. It waits until ids equals sticker-love-0 to 7, then picks position 2 and expects "…/sticker-love-2.png". In the second activity it waits the same way, searches "kite" and waits until ids equals expected("sticker-fly-", 1, 45, 3). It then picks position 2. The third element of that list is 7, since the range starts at 1 with step 3, so it expects "…/sticker-fly-7.png". Position 2 is deliberate. Before the search that row held sticker-fly-2, so a stale binding would give a different and obviously wrong URL. Position 0 would have been sticker-fly-0 against sticker-fly-1, which also differs, but the comment is clearer with a middle row.

Each activity in the new cases must also finish with RESULT_OK, matching what the existing selection test demands. Otherwise a tap that stores the URL but never returns would slip through. The stored value is read back through Flash_Utility.getOnScreenImage, the same accessor the existing test uses for flashType 2. The second activity overwrites the first one's value, so I assert right after each pick rather than at the end.

A few edge cases affect the waits. For the love list I wait on the full id comparison, not on a count. A count of 8 could be reached briefly by some mix of lists, while the full comparison only holds once the love list is in place, which is the condition the existing test relies on. For the search I also wait for categories before querying. That matches the other test, where the SearchView was looked up only after the first load, and avoids submitting a query before the activity has finished setting up its lists.

The Glide teardown and catalog stop in @After already cover several activities per test, since the flashType loop opens three. No new lifecycle handling is needed. The header comment that lists the covered cases gets a mention of selection past the first page and after a category tap or a search, so it keeps describing the file accurately.

I considered making the existing flashType loop tap a row other than 0. That would change what a long-standing test pins down, though, and it depends on GIF ids beyond the first, which the file doesn't establish. Separate cases keep the per-type storage check as it is and add the index checks where the data is known. I also considered asserting that scrolling past item 45 loads nothing more. Proving that a request does not happen needs a wait with no condition to stop on, which fits waitFor poorly, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * waitFor, which idles the main looper until the category and grid adapters reach the counts
  * expected. It then compares the item ids, read by reflection from the activity's mGifFileList,
  * with lists built by expected. The cases cover paging by scrolling, reloading on a category tap
- * or a search, storing the chosen URL for each flashType, and a server that does not answer.
+ * or a search, storing the chosen URL for each flashType, storing the right item when it is picked
+ * past the first page or after a category tap or a search, and a server that does not answer.
  */
 package com.ma.flashsdk;
 
@@ -88,12 +89,17 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /** The items the grid shows, in order, read from the activity's private mGifFileList. */
+    private static List<GifFile> gifs(GifListActivity activity) {
+        return ReflectionHelpers.<ArrayList<GifFile>>getField(activity, "mGifFileList");
+    }
+
     /** The ids of the items the grid shows, in order. */
     private static List<String> ids(GifListActivity activity) {
         List<String> ids = new ArrayList<>();
         // Reads the activity's private list rather than the bound rows, so items that are not laid
         // out on screen still count.
-        for (GifFile gif : ReflectionHelpers.<ArrayList<GifFile>>getField(activity, "mGifFileList")) {
+        for (GifFile gif : gifs(activity)) {
             ids.add(gif.getId());
         }
         return ids;
@@ -107,6 +113,14 @@
         List<String> ids = new ArrayList<>();
         for (int n = from; n < to; n += step) ids.add(prefix + n);
         return ids;
+    }
+
+    /**
+     * The URL stored for an item: the request's Host, then /media/, the id and the extension,
+     * which is .gif for GIFs and .png for stickers.
+     */
+    private static String mediaUrl(String id, String extension) {
+        return "https://media.gifcatalog.example/media/" + id + extension;
     }
 
     /**
@@ -122,6 +136,23 @@
             }
         }
         return null;
+    }
+
+    /** Submits the query in the activity's SearchView, as pressing the search key would. */
+    private static void search(GifListActivity activity, String query) {
+        findSearchView(activity.getWindow().getDecorView()).setQuery(query, true);
+    }
+
+    /**
+     * Scrolls the item at the position into view, taps it and returns its URL, read from the list
+     * the grid shows at the time of the tap.
+     */
+    private static String pick(GifListActivity activity, int position) {
+        grid(activity).scrollToPosition(position);
+        layout(grid(activity));
+        String url = gifs(activity).get(position).getGifURL();
+        tap(grid(activity), position);
+        return url;
     }
 
     @Test
@@ -157,10 +188,9 @@
         tap(categories, 1);
         waitFor("love stickers", () -> ids(activity).equals(expected("sticker-love-", 0, 8, 1)));
 
-        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
         // Fly sticker titles cycle bird, kite, plane by n % 3, so kite matches n = 1, 4, …, 43; no
         // love or nature title holds kite.
-        searchView.setQuery("kite", true);
+        search(activity, "kite");
         waitFor("kite stickers", () -> ids(activity).equals(expected("sticker-fly-", 1, 45, 3)));
     }
 
@@ -172,19 +202,67 @@
             GifListActivity activity = open(flashType);
             waitFor("first page", () -> count(grid(activity)) > 0);
             tap(grid(activity), 0);
-            stored[flashType] = ReflectionHelpers.<ArrayList<GifFile>>getField(activity, "mGifFileList").get(0).getGifURL();
+            stored[flashType] = gifs(activity).get(0).getGifURL();
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
-        // Each URL is the request's Host, then /media/, the id and .gif or .png.
-        assertEquals("https://media.gifcatalog.example/media/gif-3d-0.gif", stored[1]);
+        // mediaUrl gives the request's Host, then /media/, the id and .gif or .png.
+        assertEquals(mediaUrl("gif-3d-0", ".gif"), stored[1]);
         assertEquals(stored[1], Flash_Utility.getCallScreenImage(RuntimeEnvironment.getApplication()));
-        assertEquals("https://media.gifcatalog.example/media/sticker-fly-0.png", stored[2]);
+        assertEquals(mediaUrl("sticker-fly-0", ".png"), stored[2]);
         assertEquals(stored[2], Flash_Utility.getOnScreenImage(RuntimeEnvironment.getApplication()));
-        assertEquals("https://media.gifcatalog.example/media/gif-nature-0.gif", stored[3]);
+        assertEquals(mediaUrl("gif-nature-0", ".gif"), stored[3]);
         // Type 3 is checked straight in the flash_sdk preferences under keyboard_screen_image.
         assertEquals(stored[3], RuntimeEnvironment.getApplication().getSharedPreferences("flash_sdk", 0)
                 .getString("keyboard_screen_image", null));
+    }
+
+    @Test
+    public void itemTapPastTheFirstPageStoresThatItem() {
+        GifListActivity activity = open(2);
+        waitFor("first page", () -> count(grid(activity)) == 20);
+        grid(activity).scrollToPosition(19);
+        layout(grid(activity));
+        waitFor("second page", () -> count(grid(activity)) == 40);
+
+        // Position 25 is on the second page, so it is only sticker-fly-25 if that page was
+        // appended in order after the first; a third page loading meanwhile goes after index 39.
+        String url = pick(activity, 25);
+        assertEquals(mediaUrl("sticker-fly-25", ".png"), url);
+        assertEquals(url, Flash_Utility.getOnScreenImage(RuntimeEnvironment.getApplication()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void itemTapAfterACategoryTapOrASearchStoresThatItem() {
+        GifListActivity love = open(2);
+        RecyclerView loveCategories = love.findViewById(R.id.recyclerview_category);
+        waitFor("categories and first page", () -> count(loveCategories) == 3 && count(grid(love)) == 20);
+        tap(loveCategories, 1);
+        waitFor("love stickers", () -> ids(love).equals(expected("sticker-love-", 0, 8, 1)));
+
+        // Before the tap position 2 held sticker-fly-2, so a grid still bound to the fly list
+        // would store that instead.
+        String loveUrl = pick(love, 2);
+        assertEquals(mediaUrl("sticker-love-2", ".png"), loveUrl);
+        assertEquals(loveUrl, Flash_Utility.getOnScreenImage(RuntimeEnvironment.getApplication()));
+        assertTrue(love.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(love).getResultCode());
+
+        GifListActivity kite = open(2);
+        RecyclerView kiteCategories = kite.findViewById(R.id.recyclerview_category);
+        waitFor("categories and first page", () -> count(kiteCategories) == 3 && count(grid(kite)) == 20);
+        search(kite, "kite");
+        waitFor("kite stickers", () -> ids(kite).equals(expected("sticker-fly-", 1, 45, 3)));
+
+        // The kite results are sticker-fly-1, 4, 7, …, so position 2 is sticker-fly-7 where the
+        // first page had sticker-fly-2.
+        String kiteUrl = pick(kite, 2);
+        assertEquals(mediaUrl("sticker-fly-7", ".png"), kiteUrl);
+        assertEquals(kiteUrl, Flash_Utility.getOnScreenImage(RuntimeEnvironment.getApplication()));
+        assertTrue(kite.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(kite).getResultCode());
     }
 
     @Test
